Sharing crashes or silently loses its thumbnail on some inputs. A file URL with an unescaped space or a host part makes the path lookup throw instead of giving a path. A cache resource that is not file-backed throws a cast error. A path that no longer decodes gives no thumbnail at all. These cases should resolve to a path or null, and the launcher share icon should stand in when decoding fails.

getImagePath handles file URLs with `new File(URI.create(imageUrl))`. Both of those calls throw IllegalArgumentException on inputs that still count as file URLs. URI.create rejects unescaped characters such as a space. The File(URI) constructor rejects URIs that have an authority, query or fragment. Nothing catches the exception, so it reaches the share flow: Popup_Sharing calls getImagePath(uri.toString()) directly, and QQShareManager calls it while building its bundle. For example, "file:///sdcard/Pictures/my chart.png" throws today instead of giving "/sdcard/Pictures/my chart.png". The other branch casts the cache resource to FileBinaryResource without checking it. A resource of another kind would throw ClassCastException, and the existing comment promises null only when the image was never written to the disk cache.

For malformed file URLs I want a fallback to android.net.Uri.parse(imageUrl).getPath(), not a plain null. Uri is already imported here, and its parser is lenient. It returns the decoded path component for the spaced example above, and for "file://host/x.png" it gives "/x.png". When there is no path it gives null, which matches the method's existing "nothing found" value. For the cache branch an instanceof check is enough. Because instanceof is false for null, a cache miss and a non-file resource both give null, and the comment needs to say so.

getThumbData(String) sends any non-empty path to BitmapUtils.decodeSampled and uses the launcher drawable only when the path is empty. A cached file can be evicted between the lookup and the decode, or it can be unreadable. decodeSampled then probably returns null, like the BitmapFactory calls it most likely wraps. The null bitmap goes into getThumbData(Bitmap, boolean), where hasAlpha() throws a NullPointerException. The broad catch there turns that into a null result, so WCShareManager ends up with no thumbnail for getThumbData(iconUrl). I restructure the method so the drawable fallback covers both an empty path and a failed decode. If even the drawable cannot be loaded, the method returns null explicitly instead of relying on that caught NullPointerException. The byte[] return type and the null-on-failure contract stay as they are, so callers need no changes.

Compare the behaviour for an iconUrl whose cached file has vanished. Today getThumbData returns null. Afterwards it returns the compressed launcher icon, and because the drawable goes through the same getThumbData(smallpic, false) call, it is compressed as PNG or JPEG depending on alpha, exactly as in today's empty-path case. For a well-formed URL such as "file:///sdcard/a.png", the result is still "/sdcard/a.png", because the try path is unchanged. Null or empty input still comes back unchanged.

A test should check several things. A file URL with a space resolves to the decoded path. A file URL with a host resolves to its path without throwing. A web URL that misses the cache gives null. getThumbData with a path to a non-image file returns non-null bytes equal to the icon's thumbnail. The Bitmap overload is not touched.

@@ -35,15 +35,26 @@
 		// Null or empty input is returned unchanged.
 		if(!TextUtils.isEmpty(imageUrl)) {
 			if(URLUtil.isFileUrl(imageUrl)) {
-				File file = new File(URI.create(imageUrl));
-				imagePath = file.getPath();
+				try {
+					File file = new File(URI.create(imageUrl));
+					imagePath = file.getPath();
+				} catch (IllegalArgumentException e) {
+					// URI.create rejects unescaped characters such as spaces, and File(URI) rejects
+					// URIs with an authority, query or fragment; the lenient parser still yields
+					// the path component, or null when there is none.
+					imagePath = Uri.parse(imageUrl).getPath();
+				}
 			} else {
 				ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
 				CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
 		        BinaryResource r = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-		        // Yields null when the image was never written to the disk cache; the cast relies
-		        // on the main file cache returning file-backed resources.
-		        imagePath = (r != null) ? ((FileBinaryResource)r).getFile().getPath() : null;
+		        // Yields null when the image was never written to the disk cache, or when the cache
+		        // hands back a resource that is not backed by a file.
+		        if(r instanceof FileBinaryResource) {
+		        	imagePath = ((FileBinaryResource)r).getFile().getPath();
+		        } else {
+		        	imagePath = null;
+		        }
 			}
 		}
 		return imagePath;
@@ -90,11 +101,17 @@
 	
 	protected byte[] getThumbData(final String imageUrl) {
 		String imagePath = getImagePath(imageUrl);
-		Bitmap smallpic;
+		Bitmap smallpic = null;
 		if(!TextUtils.isEmpty(imagePath)) {
 			smallpic = BitmapUtils.decodeSampled(imagePath, 156, 156);
-		} else {
+		}
+		// The cached file may have been evicted or may not decode; use the launcher share drawable
+		// then, just as when nothing is cached.
+		if(smallpic == null) {
 			smallpic = ForexApplication.getInstance2().getDrawableBitmap(R.drawable.ic_launcher_share);
+		}
+		if(smallpic == null) {
+			return null;
 		}
 		// Passing false skips the downscale step, since the bitmap is already decoded small or is
 		// the fallback icon.
